The camera path in the writing tests stops at the filter screen. Nothing checks that a photo taken on the camera page can go on through the filter screen and the post form to the server. The only full upload tests start from a gallery pick. The gallery walk also never checks that its wide picture comes out of the crop square, which only the camera test checks.

Wanted: the shared pick-and-crop walk should be able to start from either source and should check the square crop for both. A new case should post an unfiltered camera photo and check what the server stores.

Today pickAndCrop does one thing. It moves the ImageActivity pager to page 1 and clicks the gallery button. It answers the ACTION_GET_CONTENT request with a file Uri to a 400×300 PNG in SOURCE colour, then runs the crop. It opens ImageCropActivity, opens UCropActivity with the started request, asserts that UCrop holds RESULT_OK, and hands that result back to the crop screen. Finally it returns `open(SingleMediaActivity.class)`. Both the post test and the profile photo test go through it, so both always start from the gallery.

The camera test, aPictureTakenOnTheCameraPageGoesToTheCrop, repeats the whole crop sequence by hand. It clicks button_capture, asserts ACTION_IMAGE_CAPTURE, writes a 300×400 JPEG to the EXTRA_OUTPUT Uri and sends an OK result. It then runs the same five crop lines and reads `started(SingleMediaActivity.class)` to decode the args_path file and assert width equals height. It never opens SingleMediaActivity, never uploads, and never looks at the server. The camera photo's way through the filter screen, WritePostActivity and the upload is therefore untested. The gallery walk has the opposite gap: its 400×300 picture is never checked for a square crop, although it passes through the same crop screen.

I want the source to be a choice of the shared walk. pickAndCrop gains a boolean `fromCamera`. The gallery steps move into a private `pickFromGallery(ImageActivity)` and the camera steps into `takeOnCamera(ImageActivity)`, both unchanged in what they do and assert. After either one, a single copy of the crop sequence runs. It now takes the started SingleMediaActivity intent, decodes args_path, asserts the result is square, and opens SingleMediaActivity with that intent through `open(SingleMediaActivity.class, media)`. The same pair, `started` then `open` with the intent, is already used for ImageActivity in these tests, so I expect `open` with an explicit intent to behave the same here. That still needs to hold for SingleMediaActivity. Previously the walk called `open(SingleMediaActivity.class)` without an intent, which probably picked up the same started intent by itself.

I considered keeping pickAndCrop as it is and adding a separate camera helper that copies the crop lines a third time. That would leave two crop sequences to keep in step, and the square check would still apply to the camera alone. One parameter on the walk that already exists keeps the crop in one place, and every caller then gets the square check. The two existing callers pass `false`, so they keep their gallery pick and the 400×300 picture.

The camera test then shrinks to signing in, clicking button_write, and calling `pickAndCrop(open(ImageActivity.class), true)` with assertNotNull on the result. No check is lost. The capture action assertion, the output-Uri write and the square assertion all still run, now inside takeOnCamera and pickAndCrop. The test also gains a check, because SingleMediaActivity must actually open.

The new case, aPostFromTheCameraKeepsThePhotosColoursWithoutAFilter, signs in as "snapper" and walks the camera path. It clicks no thumbnail, waits with later(), clicks button_upload and opens WritePostActivity. It selects positions 1 and 2 on the two spinners and idles the main looper so the selection callbacks run, as the gallery post test does. Then it fills the body and submits. Like the gallery test, it expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. It reads page 1 of size 10 and expects exactly one post, with main type "trash", sub type "diary" and the body text. The tag field stays empty. The gallery test shows errors only for a missing main tag and for the body count, so an empty tag is probably accepted. If it is not, this test fails on the submit.

For the colour, I pull the centre-pixel comparison out of the gallery post test into `assertCentreNear(Bitmap picture, int want, int within)`. It reads the pixel at width/2 and height/2 and asserts each channel differs from `want` by less than `within`. The message shows both colours in hex, as before. It returns the pixel, because the gallery test still needs `got` for its later check that blue moved by more than 20 from SOURCE. That test calls it with `expected.getPixel(0, 0)` and 8, so its tolerance stays exactly "less than 8", and the comment above it saying "within 7" stays true.

The camera post compares against SOURCE itself with a tolerance of 12. The photo is compressed to JPEG at quality 90 before the crop. After the crop and the upload, the server copy is at least one more JPEG encoding away. Two lossy passes on a flat colour can drift a few steps more than one pass, and 12 still fails any real filter. Take the blue mess filter, which the gallery test requires to move blue by more than 20. Its output would be well outside 12 of SOURCE, so an upload that wrongly applied a filter by default would be caught.

An example makes the difference concrete. Take a 300×400 camera photo in rgb(90, 140, 200). Under the present lines, the run ends once the crop hands back a square file, and nothing touches WritePostActivity or the API. Under the new lines, the same photo must reach the server as one post on page 1. Its file under /files/waomedia/ with the aws_cloud_front prefix stripped must decode to a centre pixel within 11 of 90, 140 and 200 in each channel. A stored pixel of rgb(93, 138, 204) passes. A stored pixel with blue at 175 fails with both colours printed in hex.

The gallery pick also changes. The 400×300 PNG used to pass as soon as SingleMediaActivity opened, whatever shape the crop produced. Now the crop must also come out square, for example 300×300, or the walk fails before the filter screen. This applies to the post test and the profile test alike. It rests on ImageCropActivity configuring UCrop the same way for both sources. The crop screen cannot tell where the Uri came from, so that is probably so.

One edge is the order of started intents. takeOnCamera reads the capture request with getNextStartedActivity right after the click, as the old test did. The crop then finds its own started intents through `started`. Nothing has to change in how the tests answer outside apps. The new test also calls `later()` before the first submit, as the gallery post test does. The later() before button_upload covers the debounce after the clicks on the earlier screens.

The class comment already says ImageActivity takes a picture from the gallery or the camera, so it stays accurate. The pickAndCrop doc comment said "a picture picked there", which now applies only to one branch. I am rewording it to name both sources. I am adding the tolerance explanation to the new helper's doc. No import is needed: OutputStream and MediaStore keep their fully qualified names, and every other type is already imported.

@@ -71,8 +71,35 @@
      */
     private static final int SOURCE = Color.rgb(90, 140, 200);
 
-    /** In ImageActivity: the gallery page, a picture picked there, and the crop; returns SingleMediaActivity. */
-    private SingleMediaActivity pickAndCrop(ImageActivity image) throws Exception {
+    /**
+     * In ImageActivity: a picture from the gallery page or the camera page, and the crop, which
+     * must come out square; returns SingleMediaActivity.
+     */
+    private SingleMediaActivity pickAndCrop(ImageActivity image, boolean fromCamera) throws Exception {
+        if (fromCamera) {
+            takeOnCamera(image);
+        } else {
+            pickFromGallery(image);
+        }
+
+        // The picture makes ImageCropActivity start UCropActivity; UCrop opened with that request
+        // must hold an OK result right away, and its result intent goes back to the crop screen,
+        // which then starts SingleMediaActivity.
+        ImageCropActivity crop = open(ImageCropActivity.class);
+        Intent cropRequest = started(UCropActivity.class);
+        UCropActivity cropper = open(UCropActivity.class, cropRequest);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(crop).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent media = started(SingleMediaActivity.class);
+        Bitmap cropped = BitmapFactory.decodeFile(media.getStringExtra("args_path"));
+        // The crop screen passes the cropped file's path as args_path; the 400×300 pick and the
+        // 300×400 photo must both come out square.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        return open(SingleMediaActivity.class, media);
+    }
+
+    /** On the gallery page: a 400×300 picture picked there. */
+    private static void pickFromGallery(ImageActivity image) throws Exception {
         ((ViewPager) image.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Idling lets the pager create the gallery page before its button is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -88,16 +115,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The picked picture makes ImageCropActivity start UCropActivity; UCrop opened with that
-        // request must hold an OK result right away, and its result intent goes back to the crop
-        // screen, which then starts SingleMediaActivity.
-        ImageCropActivity crop = open(ImageCropActivity.class);
-        Intent cropRequest = started(UCropActivity.class);
-        UCropActivity cropper = open(UCropActivity.class, cropRequest);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(crop).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        return open(SingleMediaActivity.class);
+    }
+
+    /** On the camera page: a 300×400 photo taken and written where the capture request asks. */
+    private static void takeOnCamera(ImageActivity image) throws Exception {
+        image.findViewById(R.id.button_capture).performClick();
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the camera app writes its picture where the app asked
+        Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The test writes a 300×400 JPEG to the output Uri that the capture request names, as a
+        // camera would, so the OK result needs no data.
+        Bitmap taken = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(SOURCE);
+        try (java.io.OutputStream out = image.getContentResolver().openOutputStream(output)) {
+            taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(image).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -110,6 +144,19 @@
         }
     }
 
+    /**
+     * Asserts that the picture's centre pixel is less than {@code within} from {@code want} in each
+     * channel, which allows for JPEG compression loss, and returns that pixel.
+     */
+    private static int assertCentreNear(Bitmap picture, int want, int within) {
+        int got = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Integer.toHexString(got) + " vs " + Integer.toHexString(want),
+                Math.abs(Color.red(got) - Color.red(want)) < within
+                        && Math.abs(Color.green(got) - Color.green(want)) < within
+                        && Math.abs(Color.blue(got) - Color.blue(want)) < within);
+        return got;
+    }
+
     @Test
     public void aPostTakesThePickedPictureWithItsFilterToTheServerAndTheTabs() throws Exception {
         String me = Screens.signedIn("writer", false);
@@ -118,7 +165,7 @@
         Intent write = started(ImageActivity.class);
         // The write button passes 0 as the image type; the profile view passes 1.
         assertEquals(0, write.getIntExtra(ImageActivity.REQUEST_IMAGE_TYPE, -1));
-        SingleMediaActivity media = pickAndCrop(open(ImageActivity.class, write));
+        SingleMediaActivity media = pickAndCrop(open(ImageActivity.class, write), false);
 
         // the third thumbnail is the blue mess filter
         RecyclerView thumbs = media.findViewById(R.id.recycler_view);
@@ -182,11 +229,7 @@
         Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         expected.eraseColor(SOURCE);
         SampleFilters.getBlueMessFilter().processFilter(expected);
-        int got = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        int want = expected.getPixel(0, 0);
-        assertTrue(Integer.toHexString(got) + " vs " + Integer.toHexString(want),
-                Math.abs(Color.red(got) - Color.red(want)) < 8 && Math.abs(Color.green(got) - Color.green(want)) < 8
-                        && Math.abs(Color.blue(got) - Color.blue(want)) < 8);
+        int got = assertCentreNear(uploaded, expected.getPixel(0, 0), 8);
         // Its blue must also differ from SOURCE's blue by more than 20, so an unfiltered upload
         // fails.
         assertTrue(Math.abs(Color.blue(got) - Color.blue(SOURCE)) > 20);
@@ -242,7 +285,7 @@
         home.findViewById(R.id.profile_view).performClick();
         Intent choose = started(ImageActivity.class);
         assertEquals(1, choose.getIntExtra(ImageActivity.REQUEST_IMAGE_TYPE, -1));
-        SingleMediaActivity media = pickAndCrop(open(ImageActivity.class, choose));
+        SingleMediaActivity media = pickAndCrop(open(ImageActivity.class, choose), false);
         later();
         // For a profile photo, upload returns straight to MainActivity without WritePostActivity.
         media.findViewById(R.id.button_upload).performClick();
@@ -307,30 +350,45 @@
     public void aPictureTakenOnTheCameraPageGoesToTheCrop() throws Exception {
         Screens.signedIn("camera", false);
         Screens.start().findViewById(R.id.button_write).performClick();
-        ImageActivity image = open(ImageActivity.class);
-        image.findViewById(R.id.button_capture).performClick();
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its picture where the app asked
-        Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The test writes a 300×400 JPEG to the output Uri that the capture request names, as a
-        // camera would, so the OK result needs no data.
-        Bitmap taken = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(SOURCE);
-        try (java.io.OutputStream out = image.getContentResolver().openOutputStream(output)) {
-            taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(image).receiveResult(capture, Activity.RESULT_OK, new Intent());
-
-        ImageCropActivity crop = open(ImageCropActivity.class);
-        Intent cropRequest = started(UCropActivity.class);
-        UCropActivity cropper = open(UCropActivity.class, cropRequest);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(crop).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        Intent media = started(SingleMediaActivity.class);
-        Bitmap cropped = BitmapFactory.decodeFile(media.getStringExtra("args_path"));
-        // The crop screen passes the cropped file's path as args_path, and the 300×400 picture
-        // must come out square.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The camera walk checks the capture request, and the crop of the 300×400 photo must come
+        // out square before SingleMediaActivity opens.
+        assertNotNull(pickAndCrop(open(ImageActivity.class), true));
+    }
+
+    @Test
+    public void aPostFromTheCameraKeepsThePhotosColoursWithoutAFilter() throws Exception {
+        String me = Screens.signedIn("snapper", false);
+        MainActivity home = Screens.start();
+        home.findViewById(R.id.button_write).performClick();
+        Intent write = started(ImageActivity.class);
+        SingleMediaActivity media = pickAndCrop(open(ImageActivity.class, write), true);
+
+        // No thumbnail is clicked, so the photo goes on unfiltered.
+        later();
+        media.findViewById(R.id.button_upload).performClick();
+        WritePostActivity post = open(WritePostActivity.class);
+        ((Spinner) post.findViewById(R.id.spinner_main_tag)).setSelection(1);
+        ((Spinner) post.findViewById(R.id.spinner_sub_tag)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TextView) post.findViewById(R.id.text_body_edit_text)).setText("a photo straight from the camera");
+        later();
+        post.findViewById(R.id.button_upload_post).performClick();
+        Intent back = started(MainActivity.class);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        List<UserPost> mine = api.searchUserPost(new PageRequest(me, 1, 10)).execute().body();
+        assertEquals(1, mine.size());
+        Post stored = api.searchSinglePost(new UserPostPayload(me, mine.get(0).getMPostId())).execute().body();
+        assertEquals("trash", stored.getMMainType());
+        assertEquals("diary", stored.getMSubType());
+        assertEquals("a photo straight from the camera", stored.getMBodyText());
+
+        String key = stored.getMPath().substring(post.getString(R.string.aws_cloud_front).length());
+        byte[] jpeg = read(TestServer.start() + "/files/waomedia/" + key);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The photo was a JPEG before the crop and is one again on the server, so two compression
+        // passes allow a difference below 12 in each channel from SOURCE; any filter moves it
+        // further.
+        assertCentreNear(uploaded, SOURCE, 12);
     }
 }
